A plugin client can be started more than once, but its fetches are not kept apart. If `start()` is called again while an earlier fetch is still running, both replies reach the callback, and the older one may arrive last and overwrite fresher data. Calling `stop()` and then `start()` revives the reply of the fetch that was stopped. Only the most recent fetch a client started should ever report. A stopped or released client should report nothing from fetches started before that point. The promise "after stop its result is dropped" has to hold even when the client is restarted.

Today each `PluginClient` keeps a single volatile `stopped` flag. `start()` sets it to false and fires `PluginApi$Call.fetchPlugins`. Both network callbacks read the flag when the reply arrives and deliver only if it is still false. `stop()` sets it to true, and `release()` stops, clears the callback and unregisters. That works as long as a client is started once. The flag, though, describes the client as it is now, not the request the reply belongs to, and the interface exposes `start()` so that it can be called again.

The failure follows directly. Take a client whose first request is still in flight when its owner calls `stop()` and then `start()` to refresh. `stop()` sets `stopped` to true. `start()` sets it back to false and sends a second request. When the first reply arrives, the callback sees `stopped == false` and delivers it. That is the exact reply the owner asked to drop. If the first reply comes after the second, the callback ends up holding the older data. Two `start()` calls without a stop behave the same way: both replies are delivered, in whatever order the network returns them.

What has to be tracked is which request is the current one, not whether the client is stopped. I will replace the boolean with an `AtomicInteger` generation counter on the client. Every `start()` increments it and captures the new value in a final local that the anonymous callback closes over. `stop()` also increments it, which makes every request that is running stale. A reply is delivered only if the counter still equals the value captured when its request was sent. This gives both rules at once: a newer start supersedes an older one, and a stop after a start drops that start's reply even when another start follows.

I considered keeping the boolean and adding a second field that holds a token object per request. That means two fields that must change together, and a window between writing them in which a reply could see one updated and the other not. A single counter is one atomic state change. `incrementAndGet` is enough because the check is only "is this still the latest", so there is no compare-and-set loop to get wrong. A `synchronized` block around the flag would not help either. The problem is not a data race on the flag; the flag simply has no way to tell requests apart.

Cancelling the older network call is another option. Nothing in this class gets a handle back from `fetchPlugins`, and the call probably does not offer cancellation through this path. Dropping stale replies on arrival is the part this class controls, and it is what the existing comment already promises for `stop()`. An older request may still finish on the wire. Its result is just ignored.

To keep the two callbacks from each repeating the staleness check, I will move delivery into two private methods on `PluginClient`, `deliverFailure` and `deliverSuccess`, plus a small `isCurrent` helper. The anonymous `CaiNetCallback` then only forwards the captured generation along with the exception or the data. `deliverSuccess` keeps the existing substitution of an empty `CaiPluginBean` for a null payload. It still does that after the check, so a dropped reply does not even build the empty bean. The callback is still read once into a local and null-checked before use. This matters because `release()` clears it, and that behaviour stays.

`release()` needs no change of its own. It calls `stop()`, and `stop()` now bumps the generation, so anything in flight becomes stale. It then nulls the callback and unregisters exactly as before. `unregisterPlugin` keeps its documented behaviour: it only forgets the client, and a running load still reports. That comment remains true because unregistering does not touch the generation. `stopPlugin` on the component still just calls `stop()` on the client, which now drops every earlier request.

Here is a worked example under the present lines. A client is created by `loadPlugin("mineTools", 0, cb)`, which calls `start()` once. The owner then calls `stop()` and `start()` again, and the first reply arrives with data A, the second with data B. Now `cb.onSuccess` runs twice, once with A and once with B, and the final state depends on arrival order. Under the new lines, the first start captures generation 1, the stop moves the counter to 2, and the second start moves it to 3 and captures 3. Reply A carries 1, which differs from 3, so it is dropped. Reply B carries 3 and is delivered. The callback sees B once, whatever the arrival order.

A second example covers a single plain load. `loadPlugin` starts the client, the counter goes to 1, and the reply carries 1. Nothing else happens, so it is delivered exactly as today, including the empty-bean substitution when `getData()` returns null. A failure takes the same path through `deliverFailure` and reaches `cb.onFailure(e)` unchanged. The common case therefore keeps its current behaviour: one request, one callback, same arguments.

Edge cases: `stop()` before any `start()` only moves the counter, and the next start still captures a fresh value, so nothing is lost. Counter overflow would need billions of starts on one client. Even after wrapping, the check is plain equality against the latest value, so it stays correct. The check-then-call in the deliver methods has the same small window the boolean had: a `stop()` landing between the check and the call can still let one reply through. The old code had that window too, and closing it would mean holding a lock while calling out to user code, which I do not want. The counter is per client, so separate plugins, or two clients for the same id, stay independent as they are now.

The documentation has to follow. The class comment on the component should say that restarting a client supersedes its running fetch. The `loadPlugin` comment should say that starting the returned client again begins a new fetch and drops the earlier one. The comment on `PluginClient` currently says "One fetch of one plugin", which stops being accurate once a client can carry several fetches over its life. It should describe a client whose latest start is the only one allowed to report.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library, placed next to the existing `CopyOnWriteArrayList` import. No public name changes. `IPluginClient`, `IPluginComponent`, `name()` returning "_Plugin", and the request parameters `pluginId` and `syncTime` all stay as they are. The component is still constructed without arguments when it is registered, so that registration is unaffected.

A test should capture the `CaiNetCallback` instances handed to the fetch. It should call `start()` twice, complete the first capture and assert the plugin callback was not invoked, then complete the second and assert exactly one `onSuccess`. A second case runs `start()`, `stop()`, `start()` and checks that the first reply is dropped. A third checks that `release()` silences an in-flight reply. A fourth checks that a null payload still yields a non-null empty bean. Failures should be tested along the same paths.

@@ -18,10 +18,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plugin component registered as "_Plugin". A plugin is a server-configured group of entries (for
  * example the "mineTools" grid); loadPlugin fetches it and reports it through the callback.
+ * Restarting a client supersedes the fetch it still had running: only its latest fetch reports.
  */
 @CaiComponent
 public class PluginComponentImp implements IPluginComponent {
@@ -55,6 +57,8 @@
     /**
      * Starts fetching the plugin at once and returns its client, registered with this component.
      * syncTime is the time of the caller's last sync, 0 for a full fetch.
+     * Calling start on the returned client again begins a new fetch; a reply still due from an
+     * earlier fetch of that client is then dropped.
      */
     @Override
     public IPluginClient loadPlugin(String id, long syncTime, IGetPluginCallback callback) {
@@ -72,13 +76,14 @@
     }
 
     /**
-     * One fetch of one plugin. After stop or release its result is dropped.
+     * Fetches one plugin. Every start begins a new request and supersedes the one before it, so
+     * only the latest request may report. After stop or release no earlier request reports.
      */
     private final class PluginClient implements IPluginClient {
         private final String id;
         private final long syncTime;
+        private final AtomicInteger generation = new AtomicInteger();
         private volatile IGetPluginCallback callback;
-        private volatile boolean stopped;
 
         PluginClient(String id, long syncTime, IGetPluginCallback callback) {
             this.id = id;
@@ -88,34 +93,48 @@
 
         @Override
         public void start() {
-            stopped = false;
+            final int requestGeneration = generation.incrementAndGet();
             Map<String, Object> params = new HashMap<>();
             params.put("pluginId", id);
             params.put("syncTime", syncTime);
             PluginApi$Call.fetchPlugins(params, new CaiNetCallback<CaiRespV2.BizData<CaiPluginBean>>() {
                 @Override
                 public void onFailure(@NonNull CaiException e) {
-                    IGetPluginCallback cb = callback;
-                    if (!stopped && cb != null) {
-                        cb.onFailure(e);
-                    }
+                    deliverFailure(requestGeneration, e);
                 }
 
                 @Override
                 public void onSuccess(@NonNull CaiRespV2.BizData<CaiPluginBean> bizData) {
-                    IGetPluginCallback cb = callback;
-                    if (stopped || cb == null) {
-                        return;
-                    }
-                    CaiPluginBean bean = bizData.getData();
-                    cb.onSuccess(bean == null ? new CaiPluginBean() : bean);
+                    deliverSuccess(requestGeneration, bizData.getData());
                 }
             });
         }
 
+        /**
+         * Makes every running request stale; their replies are dropped.
+         */
         @Override
         public void stop() {
-            stopped = true;
+            generation.incrementAndGet();
+        }
+
+        private boolean isCurrent(int requestGeneration) {
+            return generation.get() == requestGeneration;
+        }
+
+        private void deliverFailure(int requestGeneration, CaiException e) {
+            IGetPluginCallback cb = callback;
+            if (isCurrent(requestGeneration) && cb != null) {
+                cb.onFailure(e);
+            }
+        }
+
+        private void deliverSuccess(int requestGeneration, CaiPluginBean bean) {
+            IGetPluginCallback cb = callback;
+            if (!isCurrent(requestGeneration) || cb == null) {
+                return;
+            }
+            cb.onSuccess(bean == null ? new CaiPluginBean() : bean);
         }
 
         @Override
